The three numeric fields of the plan details reply (the reply code, the plan header id and the work status) are plain ints. A reply that leaves one of them out cannot be told apart from one that sends 0, and the field comments admit this three times. Callers should be able to ask whether each value was actually present. Everything that works today must keep working: the existing getters still return the same numbers, 0 when the value is absent, and the setters still take an int. This matters because 0 may well be a real code or status.

Today the outer bean keeps `code` as an `int`, and `DataBean` keeps `planOrderHeadId` and `workStatus` as `int` too. The comments on those fields say what that costs. An int field has no absent state, so it reads 0 until its setter runs. A reply that omits the field therefore looks exactly like one that carries 0. This is the old primitive-sentinel idiom, where the default value of the type quietly stands in for "not there". Here that is awkward, because 0 is a perfectly plausible code, id or status. Nothing in the class lets a caller tell the two cases apart.

The cleaner idiom is to let the field itself hold the missing state. I can do that by declaring it as `Integer`, which is null until something is assigned. The field then records what actually happened instead of blurring it, and a small presence query can report whether a value ever arrived.

The getters need care. The plan details screen compares `results.getCode() == 200` and `results.getData().getWorkStatus() == 38`. Other screens probably compare the code the same way. If the getters returned `Integer`, those comparisons would unbox a null and throw whenever the value is absent. Keeping boxed values in callers' hands also invites a later `==` between two boxed ids. That works for small values and silently fails for larger ones such as a header id above 127. So the getters keep their `int` return type. They return the stored value when there is one and 0 otherwise. Every existing caller gets exactly the number it gets now, and the new distinction is available only to code that asks for it.

For that question I add one boolean query per field, named after the field in the usual has-prefix style, which returns whether the boxed field is non-null. The setters keep their `int` parameters and simply autobox on assignment. A line like `bean.setWorkStatus(workStatus)` in the completion screen keeps compiling, whether it targets this bean or some other one. So do any setter calls elsewhere. Once a setter has run, the query reports true, even if the value set was 0. That is the whole point.

I considered two alternatives that the code itself seems to suggest. The first is a different sentinel, such as initialising the fields to -1. That only moves the ambiguity to -1, which could also be real data. It would also change what `getCode()` returns for a reply without a code from 0 to -1, which is a visible difference callers did not ask for. The second is to expose an optional type from the getter. That breaks every `==` comparison in callers, and the JSON mapper fills fields by reflection and would not populate such a wrapper anyway. The boxed field with an int getter and a presence query is the smallest shape that adds information without taking any away.

Deserialisation probably goes through Gson, given how these beans come back from the network service. Gson fills fields reflectively. For a primitive int it skips a JSON null and leaves the default 0. For an `Integer` it stores null for both a missing key and a JSON null. In both of those cases the new getter still yields 0, which matches today. A present number such as 200 lands as the boxed 200 and reads back as 200. So the wire format is untouched: the same JSON produces the same getter results.

One thing still has to be checked. The bean extends `BaseEntity`, which is probably `Serializable` so that beans can travel between screens. Changing a field's declared type changes the Java-serialised shape of the object. As far as I can tell these replies are only fetched and shown and never persisted, so nothing saved depends on that shape. Still, I would confirm that no cache writes this bean to disk.

Two concrete replies show the difference. Take `{"msg":"ok"}` with no code. Today `getCode()` gives 0, and a caller cannot tell that the server never sent a code. Afterwards `getCode()` still gives 0, and `hasCode()` gives false. Now take a data object carrying `"workStatus":0`. Today `getWorkStatus()` gives 0, indistinguishable from a missing status. Afterwards `getWorkStatus()` gives 0 and `hasWorkStatus()` gives true. A data object with `"workStatus":38` reads 38 both before and after, so the screen's check for 38 behaves identically.

The header id follows the same pattern. A data object without `planOrderHeadId` reads 0 from `getPlanOrderHeadId()` both before and after, but `hasPlanOrderHeadId()` now reports false. After `setPlanOrderHeadId(0)`, the getter gives 0 and the query gives true.

Several comments become false and must be mended. The three field comments currently claim that the field reads 0 because an int has no absent value. They now need to say that the field is null until set or supplied, that the getter still reads 0, and that the query separates absence from 0. The status comment also says the status is a raw int with no mapping in this class. The mapping part stays true, since I add no mapping, so I keep that wording, change "int" to "number", and change the sentence about the unset value.

The file's opening comment also needs an update. It says that no method converts anything and that values are read back unchanged. It also lumps every unset field together as reading 0 or null. Falling back from null to 0 in a getter is arguably a conversion, so I reword that paragraph. The new version says that the numeric fields remember whether they were set, that their getters read 0 when unset, that the has-methods tell absence from a real 0, and that the remaining unset fields read as null. The remark about list references and string times stays as it is, because none of that changes.

I leave the string fields, the lists and the nested line and file classes alone. Strings already carry null as their absent state, so they never had this problem. The outer bean's `msg` is the same. The fix is specific to the three numbers.

A test should pin down five things. First, a freshly constructed bean reads 0 from each of the three getters and false from each query. Second, after calling each setter with 0, the getter still reads 0 and the query flips to true. Third, after setting a nonzero value such as 200, 38 or a header id above 127, the getter returns exactly that value. Fourth, parsing a reply JSON that omits the numeric keys gives false from the queries. Fifth, parsing one that includes them with value 0 gives true. Together these cover the new distinction, the unchanged getter results, and the large-id case that a boxed comparison would get wrong.

@@ -2,9 +2,10 @@
  * Holds a plan reply in three layers: the outer object carries code, msg and data, and data
  * carries header fields plus two lists, one of stage lines and one of attached files. Each nested
  * type is a static class with private fields and plain getters and setters, so an instance is
- * filled one field at a time and read back unchanged. No method validates, converts or copies
- * anything: times stay as strings, list fields hold whatever list was set, and unset fields read
- * as 0 or null.
+ * filled one field at a time and read back unchanged. No method validates or copies anything:
+ * times stay as strings and list fields hold whatever list was set. The three numeric fields
+ * remember whether they were ever set, so their getters read 0 when unset while a has-method
+ * tells an absent value apart from a real 0; the remaining unset fields read as null.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
@@ -14,18 +15,28 @@
 public class PlanStageDetailsBean extends BaseEntity {
 
     /**
-     * Reads 0 until setCode is called, since an int field has no absent value, so a reply lacking
-     * this field looks the same as one carrying 0.
-     */
-    private int code;
+     * Null until setCode is called or the reply carries the field, so hasCode can tell a reply
+     * lacking it from one carrying 0; getCode still reads 0 in that case.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until set, so check it before calling any header getter.
      */
     private DataBean data;
 
+    /**
+     * Reads 0 when the code was never set, the same value an int field gave before.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * True once setCode has run or the reply carried a code, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -53,9 +64,10 @@
         private String createTime;
         private String enterpriseId;
         /**
-         * Header id as an int, so an unset id reads 0, the same as an id of 0.
-         */
-        private int planOrderHeadId;
+         * Header id, null until set or supplied; getPlanOrderHeadId still reads 0 when unset, and
+         * hasPlanOrderHeadId tells that apart from an id of 0.
+         */
+        private Integer planOrderHeadId;
         /**
          * Getter and setter pass the same list reference through, so a list changed after
          * setPlanOrderLineInfo shows up in this object too.
@@ -70,9 +82,10 @@
         private String examineTime;
         private String report;
         /**
-         * Status as a raw int with no mapping in this class; unset, it reads 0.
-         */
-        private int workStatus;
+         * Status as a raw number with no mapping in this class; null until set or supplied, so
+         * getWorkStatus reads 0 when unset and hasWorkStatus tells that apart from a status of 0.
+         */
+        private Integer workStatus;
 
         public String getCreateTime() {
             return createTime;
@@ -90,8 +103,18 @@
             this.enterpriseId = enterpriseId;
         }
 
+        /**
+         * Reads 0 when the id was never set, the same value an int field gave before.
+         */
         public int getPlanOrderHeadId() {
-            return planOrderHeadId;
+            return planOrderHeadId != null ? planOrderHeadId : 0;
+        }
+
+        /**
+         * True once setPlanOrderHeadId has run or the reply carried an id, even if that id is 0.
+         */
+        public boolean hasPlanOrderHeadId() {
+            return planOrderHeadId != null;
         }
 
         public void setPlanOrderHeadId(int planOrderHeadId) {
@@ -138,8 +161,18 @@
             this.report = report;
         }
 
+        /**
+         * Reads 0 when the status was never set, the same value an int field gave before.
+         */
         public int getWorkStatus() {
-            return workStatus;
+            return workStatus != null ? workStatus : 0;
+        }
+
+        /**
+         * True once setWorkStatus has run or the reply carried a status, even if that status is 0.
+         */
+        public boolean hasWorkStatus() {
+            return workStatus != null;
         }
 
         public void setWorkStatus(int workStatus) {
